In the diet plan step of the wizard, tapping a plan tells the calling screen which one was picked, but the list itself never changes. Every card looks the same before and after the tap, so users cannot tell which plan they chose. Mark the chosen card visibly and for accessibility services, with only one card marked at a time. The calling screen should also be able to read and preset the chosen position. Existing callers must keep working unchanged.

The adapter treats a tap as a pure notification. The click listener calls `itemClick(position, item)` and does nothing else, and the adapter holds no state about which plan was picked. Nothing in the bind code could therefore draw one card differently from another. In a wizard step whose purpose is to choose one plan, the list should show the choice, especially if the user scrolls away or comes back to it.

I want the adapter to own that state as a `selectedPosition` property that starts at `RecyclerView.NO_POSITION`. I considered an extra constructor parameter for a preset choice, but the constructor ends with the `itemClick` lambda. A parameter after it would break any call that passes a trailing lambda, and one before it would shift positional arguments. `FragmentWizardNutrition` constructs this adapter, so the constructor stays as it is, and a public property lets a screen read or preset the choice when it needs to. I track a position rather than a `DietPlan` because the callback already reports positions and the adapter receives its list once, at construction. If a caller reorders that list in place, it has to set the property again.

Take three plans, with a tap on position 0 and then one on position 2. Today `itemClick` receives 0 and then 2 with their plans, and all three cards look identical throughout. With the property, the first tap moves `selectedPosition` from `NO_POSITION` to 0 and refreshes only that card. The second tap moves it to 2, then refreshes position 0 to clear its mark and position 2 to show one. The callback still receives the same arguments in the same order. A second tap on position 2 changes nothing in the list, because the setter returns early, but it still reaches `itemClick` as it does now.

For the mark I use `isSelected` on the card, which accessibility services can announce, and a platform checkbox drawable to the right of the title. `isSelected` alone might be invisible, since I would have to check whether the item layout has a background that reacts to it. The drawable needs no new resource. Both are written on every full bind, for chosen and unchosen cards alike, so a recycled card cannot keep an old mark. That call takes the place of the bare `holder.cardView` expression, which has no effect.

A plain `notifyItemChanged` would rebind the whole card, and the default item animator would cross-fade it, which looks like a flicker on each tap. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, so only the mark is updated. Any other bind goes to the superclass, which leads to the existing full bind. The listener sets the selection before it calls `itemClick`, so the state is already current if the callback reads it or leaves the screen.

A test should pin down that the selection starts at `NO_POSITION`, that taps on 0 and then 2 leave only position 2 marked, and that `itemClick` fires once per tap, including a repeated one. It should also set the property before the first layout and expect that card to be marked, then rebind a marked holder to another position and expect the mark to be gone.

@@ -13,9 +13,22 @@
 
 /**
  * itemClick receives the bound position together with its DietPlan, so the caller need not look
- * the item up again.
+ * the item up again. The tapped plan stays marked in the list until another one is chosen.
  */
 class WizardDietPlanAdapter(private val arrayList: List<DietPlan>, private val context: Context, val itemClick: (Int, DietPlan) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the marked plan, or RecyclerView.NO_POSITION while none is chosen. Setting it
+     * moves the mark but does not call itemClick.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+            if (value != RecyclerView.NO_POSITION) notifyItemChanged(value, SELECTION_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         //this method is used for setting our beautiful cardview :)
@@ -35,15 +48,39 @@
         val tempString = "(" + context.getString(R.string.common_fats) + ":" + item.fat + "% " + context.getString(R.string.common_carbs) + ":" + item.carbs + "% " + context.getString(R.string.common_protein) + ":" + item.protein + "%)" + "\n" + item.description
         holder.textView.text = tempString
 
-        holder.cardView
-        // The listener is replaced on every bind, so a recycled card never reports an earlier
-        // item.
-        holder.cardView.setOnClickListener { itemClick(position, item) }
+        bindSelection(holder, position)
+        // The listener is replaced on every full bind, so a recycled card never reports an
+        // earlier item.
+        holder.cardView.setOnClickListener {
+            selectedPosition = position
+            itemClick(position, item)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        //only the mark changes when another plan is chosen, the texts can stay
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(viewHolder as DietPlanHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         //return the number of the items in the list
         return arrayList.size
+    }
+
+    private fun bindSelection(holder: DietPlanHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.cardView.isSelected = selected
+        // 0 means no drawable, which also clears the mark of a recycled card.
+        val mark = if (selected) android.R.drawable.checkbox_on_background else 0
+        holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0)
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     // Holder
